The scene builder can never set a description, a type or a style. The built object copies those values and exposes getters for them, but they always come out null or 0. The views that read them therefore never get real values. Builders should be able to supply all three.

The `DiversionData` constructor copies `builder.description`, `builder.type` and `builder.style` along with every other builder field. The object also offers `getDescription()`, `getType()` and `getStyle()`. The builder, however, only has fluent setters for scene, title, mode, weight, url, activity, buttonText and extra, and its constructor is private. Nothing outside the class can assign those three fields, so they stay at their Java defaults. In the program, the exit and cleaner diversion views read `getType()` as an icon resource id and `getDescription()` as an icon path. The exit view also reads `getStyle()` as a string resource id. Today those reads always see 0 or null.

I want to complete the builder rather than change the constructor or add new constructor arguments. The class already follows a fluent builder pattern, and the Javadoc promises fluent setters that each return the same builder, with the last value winning. Three more setters of exactly that shape fit the existing API without touching anything callers already use. I place `description(String)` next to `title`, because they are the textual pair, and `type(int)` and `style(int)` next to `weight`, with the other ints.

Nothing else has to change. The constructor already copies the fields, and the getters already exist. Builders that never call the new setters keep getting null and 0, exactly as now. `build()` still creates a fresh object each time, so a builder reused after setting a type produces independent objects that each carry the value set at their build time. Only scene goes through `CheckUtils.checkNotNull`, and these new values stay unchecked, which matches the comment on the fields.

For example, `DiversionData.builder().scene("exit").title("t").build()` gives `getType()` 0, `getStyle()` 0 and `getDescription()` null. That stays true after the change. With the new setters, `builder().scene("exit").type(3).style(1).description("p").build()` gives 3, 1 and "p". A test should pin that round trip, and it should check that calling `type` twice keeps the last value.

@@ -124,6 +124,11 @@
             return this;
         }
 
+        public DiversionDataBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
         public DiversionDataBuilder mode(String mode) {
             this.mode = mode;
             return this;
@@ -131,6 +136,16 @@
 
         public DiversionDataBuilder weight(int weight) {
             this.weight = weight;
+            return this;
+        }
+
+        public DiversionDataBuilder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DiversionDataBuilder style(int style) {
+            this.style = style;
             return this;
         }
 
